When the system refuses the requested port, the broadcast socket factory returns null, exactly as it does when tying the socket to the network fails. A caller that only sends a broadcast and reads direct replies could work from any local port, but it cannot tell which step failed, so it cannot retry sensibly. Let whoever builds the factory opt in to getting a socket on a free, system-chosen port when the requested one is refused. Factories built as today must keep returning null in that case, and other failures must still give null.

Today both branches of the switch in e do the same work inside one try: create an unbound DatagramSocket, set address reuse and broadcast, bind it to the port passed in, then call bindSocket on the Network. The comment above e sums up the outcome as null on failure. A refused port, a port number out of range and a network that will not take the socket therefore all look alike to whoever called e.

That matters because these failures call for different responses. If the port is refused, a sender that gets its replies addressed back to it is just as well served by some other local port. If the network is gone, another port does not help. A caller could react to null by calling e again with 0, since port 0 already means a free port here, but it would be guessing, and it would also retry after failures that have nothing to do with the port. The factory is the only place that knows which step threw, so the choice belongs there.

The behaviour has to be opt-in. A listener waiting for broadcasts sent to a well-known port gains nothing from a socket on a random one; it would sit there hearing nothing, which is worse than null. So I keep the three-argument constructor with its present meaning and have it delegate to a four-argument one with the fallback off. The new setting is a public final field, like variant and network. Code that builds the factory today compiles as before and gets the same results.

The tempting small version is to catch the bind failure and call bind again with port 0 on the same socket. I do not trust that: DatagramSocket implementations may close the underlying socket when a bind fails, so the second attempt would fail for a confusing reason. Each attempt needs its own socket with address reuse and broadcast set again before binding. That points to one helper, openOn, which opens a socket on one port and closes it if any step throws, and a second, openBound, which decides whether to try once more.

openBound reacts only to BindException, which is what the platform throws when an address is in use or not permitted. Port 70000 makes InetSocketAddress throw IllegalArgumentException, which is a caller's mistake and should not be papered over by a random port, so it still passes through and ends as null. Other socket errors pass through too. If the requested port is already 0, a retry would ask the same question again, so the first exception is rethrown. If the second attempt fails, its exception goes the same way and the result is null.

Take port 67 in an ordinary app that is not allowed to bind low ports. With the present lines, bind throws, the exception is caught and e returns null. With the new lines and the fallback off, openOn closes its socket, openBound rethrows and e still returns null. With the fallback on, openOn(0) runs next and e returns a socket on some free port, tied to the Network as usual. For port 70000, null comes back under the present lines and under the new ones with either setting.

Cleanup needs care because ownership of the socket moves. At present result is assigned right after construction so that the catch can close a half-built socket. With the helper, result is assigned only once a bound socket exists, so a failure before that point must be cleaned up inside openOn, which is why it closes and rethrows. A failure in bindSocket still finds the socket in result, as the comment beside that call says. Both switch branches must use the helper, otherwise variant would begin to change the result.

The comments need attention as well. The one above e promises the given port, which no longer holds when the fallback is on, so it should mention the free port. The notes on starting unbound and on the valid port range move with the code they explain. A caller that opts in should read getLocalPort on the returned socket rather than assume the number it passed.

A test should hold a port with a plain socket that does not set address reuse, then ask for that port: null with the three-argument constructor, and with the fallback on a socket whose local port differs and whose broadcast flag is set. It should run for variant 0 and for another value. Two more cases are worth pinning: 70000 gives null even with the fallback on, and a null network gives null rather than leading to a second attempt. The refused-port case probably wants a device or a Linux host, since address reuse rules differ between systems.

@@ -2,7 +2,9 @@
  * Creates UDP sockets for broadcast traffic. The method e takes a port number and builds an
  * unbound socket. It turns on address reuse and broadcast, binds the socket to that port on all
  * local addresses, and then ties it to the stored Android Network. If any of those steps throws,
- * the half-built socket is closed so the port is not left held.
+ * the half-built socket is closed so the port is not left held. A factory built with
+ * anyPortFallback set makes a second attempt on a free port when the system refuses the
+ * requested one.
  */
 package app.marine;
 
@@ -10,8 +12,10 @@
 
 import app.support.CoroutineResults;
 
+import java.net.BindException;
 import java.net.DatagramSocket;
 import java.net.InetSocketAddress;
+import java.net.SocketException;
 
 public final class BroadcastSocketFactory implements l8.c_2 {
     /**
@@ -19,11 +23,51 @@
      */
     public final int variant;
     public final Network network;
+    /**
+     * When true, a requested port that the system refuses is replaced by a free one it picks.
+     */
+    public final boolean anyPortFallback;
     public BroadcastSocketFactory(final Object obj, final Network network, final int variant) {
+        this(obj, network, variant, false);
+    }
+    public BroadcastSocketFactory(final Object obj, final Network network, final int variant, final boolean anyPortFallback) {
         this.variant = variant;
         this.network = network;
+        this.anyPortFallback = anyPortFallback;
     }
-    // Opens a reusable broadcast UDP socket on the given port, bound to the network; null on failure.
+    // Opens a socket on the port, or on a free port if that one is refused and the fallback is on.
+    private DatagramSocket openBound(final int port) throws SocketException {
+        try {
+            return openOn(port);
+        }
+        catch (final BindException refused) {
+            if (!this.anyPortFallback || port == 0) {
+                throw refused;
+            }
+            // A failed bind may leave the socket closed, so the second attempt uses a new one.
+            return openOn(0);
+        }
+    }
+    // Opens a reusable broadcast socket on exactly this port, closing it again if a step throws.
+    private static DatagramSocket openOn(final int port) throws SocketException {
+        // The socket is created with a null address so it starts unbound. SO_REUSEADDR only takes
+        // effect if set before bind, which is why binding is a separate later step.
+        final DatagramSocket datagramSocket = new DatagramSocket(null);
+        try {
+            datagramSocket.setReuseAddress(true);
+            datagramSocket.setBroadcast(true);
+            // A port outside 0 to 65535 makes InetSocketAddress throw inside the try, so the
+            // socket is closed. Port 0 lets the system pick a free port.
+            datagramSocket.bind(new InetSocketAddress(port));
+        }
+        catch (final Throwable t) {
+            datagramSocket.close();
+            throw t;
+        }
+        return datagramSocket;
+    }
+    // Opens a reusable broadcast UDP socket on the given port, or on a free one if anyPortFallback
+    // applies, bound to the network; null on failure.
     @Override
     public final Object e(final Object obj) {
         switch (this.variant) {
@@ -34,16 +78,9 @@
                 final int i = (Integer) obj;
                 Object result = null;
                 try {
-                    // The socket is created with a null address so it starts unbound. SO_REUSEADDR
-                    // only takes effect if set before bind, which is why binding is a separate
-                    // later step.
-                    final DatagramSocket datagramSocket = new DatagramSocket(null);
+                    // If openBound throws, it has already closed its socket and result stays null.
+                    final DatagramSocket datagramSocket = openBound(i);
                     result = datagramSocket;
-                    datagramSocket.setReuseAddress(true);
-                    datagramSocket.setBroadcast(true);
-                    // A port outside 0 to 65535 makes InetSocketAddress throw inside the try, so
-                    // the socket is closed. Port 0 lets the system pick a free port.
-                    datagramSocket.bind(new InetSocketAddress(i));
                     // A null network throws on this call, and the catch below handles that like
                     // any other failure, closing the socket first.
                     networkOrNull.bindSocket(datagramSocket);
@@ -61,11 +98,8 @@
                 final int i2 = (Integer) obj;
                 Object result2 = null;
                 try {
-                    final DatagramSocket datagramSocket2 = new DatagramSocket(null);
+                    final DatagramSocket datagramSocket2 = openBound(i2);
                     result2 = datagramSocket2;
-                    datagramSocket2.setReuseAddress(true);
-                    datagramSocket2.setBroadcast(true);
-                    datagramSocket2.bind(new InetSocketAddress(i2));
                     networkOrNull2.bindSocket(datagramSocket2);
                 }
                 catch (final Throwable t2) {
